The level badge on the player level screen can be painted several times in one frame. Each of the five level checks that comes back true draws its own badge at the same spot, in order, with blending on. When more than one check is true at once, the lower badges sit underneath the top one, and anything they have where the top badge is transparent still shows. The screen should show exactly one badge: the one for the highest level check that is true. When no check is true it should still show none.

Today the badge at offset 128, 19 is drawn by five separate if blocks in m_7286_. ReturnLevel1PProcedure is asked first, before the row of nine icons, and draws lvl2.png when it is true. After the icons, ReturnLevel2PProcedure through ReturnLevel5PProcedure are asked in turn and draw lvl3.png, lvl4.png, lvl5.png and lvl6.png. Every block draws a 32 by 32 image at exactly the same position. None of them is an else branch, so every check that returns true paints its badge. The existing comment says so openly: with checks 1 to 3 true, lvl2, lvl3 and lvl4 are all drawn, and lvl4 ends up on top.

"Ends up on top" only means "the only thing you see" if each badge covers every pixel of the ones beneath it. These draws happen while blending is on; it is switched off only by RenderSystem.disableBlend after the last badge. Round badge art with transparent corners or a soft edge lets the lower badges show through those areas. The result is a smeared rim, or a mix of colours, where the screen is meant to show a single level. Whether this shows up in play depends on whether the checks can overlap. If ReturnLevelNP means "at least level N", they probably do overlap for every player past the first tier. Because the screen lists unlocks in rising order, that reading is quite likely. The screen should not depend on the checks being mutually exclusive to look right.

The intended meaning is already stated in the code: the badge shown is the one from the highest-numbered check that returns true. So the fix is to make that literally true, with one badge chosen and one image drawn. This does not change which badge a player ends up seeing on top. It only stops the others from being painted underneath.

The code itself suggests a few ways to do this. The smallest would be to turn the existing blocks into an else-if chain. But they run from 1 up to 5, and the first true one would then win. That picks the lowest badge instead of the highest, which inverts the behaviour for overlapping checks. The chain would also have to be split around the nine icon draws, because check 1 sits before the icons. A second option is to keep all five blocks and add "and not the next one" conditions to each. That would call every procedure several times and make the conditions hard to read. A third option is to turn blending off for the badge. That would break the alpha of the badge art itself and of the icons drawn with the same settings. None of these is better than asking the checks from highest to lowest and stopping at the first true one.

I am moving that choice into a small private method that returns the badge texture, or null when nothing matches. m_7286_ then draws that one texture at 128, 19 with the same source rectangle and texture size as before (0, 0, 32, 32, 32, 32). The method asks ReturnLevel5PProcedure first and returns lvl6.png when it is true. It then works down through 4, 3 and 2 to ReturnLevel1PProcedure, which maps to lvl2.png. The check-to-texture pairing stays exactly as it is now: check N still means lvl(N+1). A lookup from check to texture could also work, but the procedures are five unrelated static classes with no common type. A short run of ifs is clearer than wrapping them for a table.

The check-1 block is removed from its spot before the icons, together with the comment that describes the old stacking. Moving the check-1 badge after the icons changes nothing on screen. The badge covers y offsets 19 to 51 and the icons start at 55, so the two never overlap, and it does not matter which is drawn first. The comment above the nine icons stays true as written: they are still drawn every frame whatever the level. The class comment at the top of the file says the badge is chosen by the five procedures and recomputed each frame, and both remain true.

One thing that does change is how often the procedures are called. Before, all five ran every frame. Now the lower ones are skipped once a higher one has matched. For example, for a player whose check 5 is true, only ReturnLevel5PProcedure runs. This only matters if a procedure has side effects. For procedures that only report a level they probably have none, but that still has to be checked in their own classes. If one turns out to update state, the later ones would need to be asked anyway. I am not expecting that.

The case where no check is true is kept as it is. Today no badge is drawn then, and the helper returns null so that m_7286_ draws nothing. I am not adding a fallback texture, because nothing in the screen suggests what a "no level" badge should look like. A level that arrives in the middle of a frame is not a concern here. The choice is made once per call of m_7286_, and the next frame picks it up.

Take a player for whom checks 1, 2 and 3 are true. Under the present lines the screen draws lvl2.png, then lvl3.png, then lvl4.png at 128, 19. Any pixel where lvl4.png is transparent shows lvl3.png or, below that, lvl2.png. Under the new lines the helper returns lvl4.png after asking checks 5, 4 and 3. lvl4.png is drawn once, and checks 2 and 1 are not called. Now take a player for whom only check 2 is true, as in the mutually exclusive reading. Before, lvl3.png alone is drawn. After, the helper asks 5, 4 and 3, gets false, reaches 2 and returns lvl3.png. The picture is identical.

A less tidy case is checks 1 and 5 true with 2 to 4 false. Before, lvl2.png and then lvl6.png are drawn. After, only lvl6.png is drawn, and the rule "highest true check wins" gives the same top badge as before.

The level string from ReturnPlayerLevelPProcedure is drawn at 139, 30 in m_280003_, which falls inside the badge square. It keeps landing on top of whichever badge is chosen, since labels are drawn after the background pass. That layering comes from the base class and does not change.

The method is private and takes no arguments; it reads the same entity field the blocks read today. The screen's constructor, which the menu registration uses as PlayerLevelGUIScreen::new, is untouched, so registration keeps working. No network message, stored data or translation key is involved.

A screen like this is awkward to unit test because the procedures are static calls. The check worth pinning down is the helper's choice. For each combination of true checks, the returned texture should be the one for the highest true check. With none true it should be null, and it should never depend on the lower checks once a higher one is true. In game, the thing to confirm is that a player past several tiers sees one clean badge. Stepping a test player through each level should show lvl2 to lvl6 in turn with nothing bleeding through at the edges.

@@ -104,14 +104,6 @@
 		// by 106, shifted 5 left and 2 up from f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/leveluou2.png"), this.f_97735_ - 5, this.f_97736_ - 2, 0, 0, 356, 106, 356, 106);
 
-        // All five level checks draw at the same spot (offset 128, 19). They run in order 1 to 5
-        // and each true one draws over the last, so the badge on top comes from the
-        // highest-numbered check that returns true. Example: if checks 1 to 3 are true, lvl2, lvl3
-        // and then lvl4 are drawn, and lvl4 ends on top.
-        if (ReturnLevel1PProcedure.execute(entity)) {
-            guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl2.png"), this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
-        }
-
         // These nine icons are drawn every frame whatever the level: four lvl2, then four lvl3,
         // then one lvl4 at offset 290.
         guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl2.png"), this.f_97735_ + 20, this.f_97736_ + 55,  0, 0, 32, 32, 32, 32);
@@ -124,23 +116,36 @@
         guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl3.png"), this.f_97735_ + 254, this.f_97736_ + 55,  0, 0, 32, 32, 32, 32);
         guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl4.png"), this.f_97735_ + 290, this.f_97736_ + 55,  0, 0, 32, 32, 32, 32);
 
-        if (ReturnLevel2PProcedure.execute(entity)) {
-            guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl3.png"), this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
+        // At most one badge is drawn at offset 128, 19: the texture for the highest-numbered
+        // level check that returns true. Lower badges are no longer painted underneath it, so
+        // they cannot show through the transparent parts of the one on top. Example: if checks
+        // 1 to 3 are true, only lvl4 is drawn.
+        ResourceLocation levelBadge = levelBadgeTexture();
+        if (levelBadge != null) {
+            guiGraphics.m_280163_(levelBadge, this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
         }
 
-        if (ReturnLevel3PProcedure.execute(entity)) {
-            guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl4.png"), this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
-        }
-
-        if (ReturnLevel4PProcedure.execute(entity)) {
-            guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl5.png"), this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
-        }
-
-        if (ReturnLevel5PProcedure.execute(entity)) {
-            guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lvl6.png"), this.f_97735_ + 128, this.f_97736_ + 19,  0, 0, 32, 32, 32, 32);
-        }
-
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the single badge for the player's level. The checks are asked from 5 down to 1 and
+	 * the first that returns true wins, so a higher check always beats a lower one; once one has
+	 * matched, the lower ones are not called. Check N maps to lvl(N+1). Returns null when no check
+	 * is true, in which case no badge is drawn.
+	 */
+	private ResourceLocation levelBadgeTexture() {
+		if (ReturnLevel5PProcedure.execute(entity))
+			return new ResourceLocation("craft_defense:textures/screens/lvl6.png");
+		if (ReturnLevel4PProcedure.execute(entity))
+			return new ResourceLocation("craft_defense:textures/screens/lvl5.png");
+		if (ReturnLevel3PProcedure.execute(entity))
+			return new ResourceLocation("craft_defense:textures/screens/lvl4.png");
+		if (ReturnLevel2PProcedure.execute(entity))
+			return new ResourceLocation("craft_defense:textures/screens/lvl3.png");
+		if (ReturnLevel1PProcedure.execute(entity))
+			return new ResourceLocation("craft_defense:textures/screens/lvl2.png");
+		return null;
 	}
 
 	@Override
